When ImDialogManager ignores a call, the log rarely says what went wrong. The messages use names that differ from the methods called, and where several arguments are checked they do not say which was missing. The public note and report dialogs also skip a repeat request silently.

Every ignored call should log the real method name and each reason, including a dialog that is already showing. A report request without an activity should be logged and ignored like the others, instead of being passed on. Log levels, the large-image toast and successful calls should stay as they are.

Every method here has the same shape: check the input, log and return if it is unusable, otherwise open or close something. The early return is sound, but the log line is the only evidence left for a developer. When a tap does nothing, that line should answer which call was dropped and why, and today it mostly answers neither.

The names are the first problem. None of the six guards spells its own method correctly. showPublicNoteDialog logs "showEditPublicNote activity is null return", showLargeImageDialog logs "shoeLargeImgDialog is null return", and showReportDialog speaks of showReportDialogFragment and a "wraperInfo". Someone who copies such a name from a log and searches for the method does not land on it directly.

The second problem is that the combined guards throw away what they know. showUserManagePopup tests context, v and dialogDisplayBuilder in one condition, then logs "showUserManagePopupWindow is null return" whichever of them failed. A null context suggests a screen that has gone away, while a null builder suggests missing message data. Those lead to different places, and the present text cannot tell them apart. showManagePopup and showLargeImageDialog have the same gap.

The third problem is in showReportDialog, which checks wrapInfo but not activity. A null activity goes straight into DialogFragmentUtils.isDialogShowing. What happens there still has to be checked; probably it either throws or fails a little later in the show call. The case is realistic, because ChatMainTabFragment and ChatInGameFragment both pass getActivity(), which returns null once a fragment is detached, and ReportController passes getTopActivity(). I want this method to treat a null activity as showPublicNoteDialog already does: an error line and a return.

Finally, the duplicate checks are uneven. The large-image method logs at info level when its dialog is already showing, while the public note and report methods return without a word. From the log, a report tap swallowed as a duplicate looks the same as a tap that never arrived. I will give all three the same kind of info line. Info is the level the image method already uses, and it suits a repeated tap, which is no fault.

For the wording I will add one small private helper, ignoredMessage, which takes the method name and a list of reasons, skips the null ones and joins the rest with commas. Each combined guard then passes one conditional per checked argument. The helper only builds text, so each call site keeps its own Logger.error, Logger.warn or Logger.info, and the levels remain visible where the decision is made.

The obvious alternative is to split each combined condition into one guard per argument, each with a fixed message. That needs no helper, but it reports only the first failure, so a call with two missing arguments would need two rounds to understand. In showLargeImageDialog it would also mean repeating the toast in two branches, where one could later be forgotten. Keeping the single condition leaves the decision exactly as it is and changes only the explanation.

Take showUserManagePopup with a valid context, a null view and a null builder. Under the present lines the log reads "showUserManagePopupWindow is null return". Under the new ones it reads "showUserManagePopup ignored: view is null, dialogDisplayBuilder is null". Now take showReportDialog with a null activity and a valid wrapInfo. Today the guard passes and null reaches isDialogShowing; afterwards the method logs "showReportDialog ignored: activity is null" at error level and returns before touching the dialog utilities. With both arguments null, today's line mentions only the wrapper, and the new one names both.

A few edge cases need care. TextUtils.isEmpty accepts both null and an empty string, so the thumbnail reason has to say "null or empty" and not claim one of them. I will not print the URL itself, as it adds nothing when it is empty. baseMsg in showUserManagePopup is handed to the popup without a check. I have no ground to call a null there invalid, so I leave that alone and say so in a comment, which keeps the omission from looking like an oversight next to the more detailed message. In the helper, a call with a single reason must not end in a stray comma, so the separator changes only after the first reason has been appended.

Nothing has to change for callers. The signatures stay, the conditions of the existing guards outside showReportDialog stay, and the toast still comes before the log line in the large-image method. The one difference in control flow is the null activity in showReportDialog. The one thing outside this class that could notice the new texts is a log filter matching the old strings; I consider that unlikely, and the old spellings are poor anchors anyway.

A test should pin the report case first: a null activity with a valid wrapper returns normally and never reaches DialogFragmentUtils. Next, I would check the text for one, two and three missing arguments to showUserManagePopup, since that covers the skipping and joining in the helper. A large-image call with an empty thumbnail should still show the toast and name only the thumbnail. Last, for each of the three dialogs, a second request while the first is showing should produce one info line and no second show call.

@@ -27,15 +27,37 @@
 
     private static final String TAG = "ImDialogManager";
 
+    /**
+     * Builds the log text for a call that is ignored. It names the called method and every
+     * reason, so that one log line is enough to tell which input was wrong.
+     *
+     * @param method  name of the public method that was called
+     * @param reasons why the call is ignored; null entries stand for checks that passed and are
+     *                left out
+     */
+    private static String ignoredMessage(String method, String... reasons) {
+        StringBuilder message = new StringBuilder(method).append(" ignored:");
+        String separator = " ";
+        for (String reason : reasons) {
+            if (reason != null) {
+                message.append(separator).append(reason);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
     public static void showPublicNoteDialog(Activity activity, Bundle bundle) {
         if (activity == null) {
-            Logger.error(TAG, "showEditPublicNote activity is null return");
+            Logger.error(TAG, ignoredMessage("showPublicNoteDialog", "activity is null"));
             return;
         }
         // The same tag string is used for this check, for the show call below and in
         // dismissPublicNoteDialog. All three must stay in sync, or the duplicate check and the
         // dismissal will miss the dialog.
         if (DialogFragmentUtils.isDialogShowing("EditPublicNoteDialogFragment", activity)) {
+            Logger.info(TAG, ignoredMessage("showPublicNoteDialog",
+                    "EditPublicNoteDialogFragment is already showing"));
             return;
         }
         DialogFragmentUtils.showDialogOfClass("EditPublicNoteDialogFragment", activity, EditPublicNoteDialogFragment.class, bundle, false);
@@ -44,7 +66,7 @@
 
     public static void dismissPublicNoteDialog(Activity activity) {
         if (activity == null) {
-            Logger.error(TAG, "dismissEditPublicNote activity is null return");
+            Logger.error(TAG, ignoredMessage("dismissPublicNoteDialog", "activity is null"));
             return;
         }
         DialogFragmentUtils.dismissDialog("EditPublicNoteDialogFragment", activity);
@@ -55,12 +77,15 @@
         // even when it is empty.
         if (activity == null || TextUtils.isEmpty(thumbnailImgUrl)) {
             ToastUtils.showResText(R.string.im_load_large_img_fail);
-            Logger.warn(TAG, "shoeLargeImgDialog is null return");
+            Logger.warn(TAG, ignoredMessage("showLargeImageDialog",
+                    activity == null ? "activity is null" : null,
+                    TextUtils.isEmpty(thumbnailImgUrl) ? "thumbnailImgUrl is null or empty" : null));
             return;
         }
 
         if (DialogFragmentUtils.isDialogShowing("PhotoVewDialogFragment", activity)) {
-            Logger.info(TAG, "PhotoVewDialogFragment is showing");
+            Logger.info(TAG, ignoredMessage("showLargeImageDialog",
+                    "PhotoVewDialogFragment is already showing"));
             return;
         }
         PhotoVewDialogFragment.showPhotoDialog(activity, thumbnailImgUrl, currentImgUrl);
@@ -72,7 +97,9 @@
      */
     public static void showManagePopup(Context context, View v) {
         if (context == null || v == null) {
-            Logger.warn(TAG, "showManagePopupWindow is null return");
+            Logger.warn(TAG, ignoredMessage("showManagePopup",
+                    context == null ? "context is null" : null,
+                    v == null ? "view is null" : null));
             return;
         }
         new ChatRoomManagePopupWindow(context).showNear(v, 2, 0);
@@ -81,19 +108,32 @@
 
     public static void showUserManagePopup(Context context, View v,
                                            DialogDisplayBuilder dialogDisplayBuilder, ImBaseMsg baseMsg) {
+        // baseMsg is not checked here, it is handed to the popup as it is.
         if (context == null || v == null || dialogDisplayBuilder == null) {
-            Logger.warn(TAG, "showUserManagePopupWindow is null return");
+            Logger.warn(TAG, ignoredMessage("showUserManagePopup",
+                    context == null ? "context is null" : null,
+                    v == null ? "view is null" : null,
+                    dialogDisplayBuilder == null ? "dialogDisplayBuilder is null" : null));
             return;
         }
         new MessageActionPopupWindow(context, dialogDisplayBuilder, baseMsg).showNear(v, 1, 3);
     }
 
+    /**
+     * Needs both an activity to host the dialog and the wrapped message to report. Callers may
+     * pass the result of getActivity(), which is null once their fragment is detached; such a
+     * call is logged and ignored.
+     */
     public static void showReportDialog(Activity activity, DialogDisplayBuilder wrapInfo) {
-        if (wrapInfo == null) {
-            Logger.error(TAG, "showReportDialogFragment wraperInfo is null return");
+        if (activity == null || wrapInfo == null) {
+            Logger.error(TAG, ignoredMessage("showReportDialog",
+                    activity == null ? "activity is null" : null,
+                    wrapInfo == null ? "wrapInfo is null" : null));
             return;
         }
         if (DialogFragmentUtils.isDialogShowing("ReportDialogFragment", activity)) {
+            Logger.info(TAG, ignoredMessage("showReportDialog",
+                    "ReportDialogFragment is already showing"));
             return;
         }
         // These three keys must match the ones ReportDialogFragment reads in onCreate. A missing
